The title bar's right-hand text view is looked up but left unwired. A subclass that wants a "Save" or "Done" action there has to find the view itself, set its text, toggle its visibility and attach its own click listener. The base activity should let subclasses set or hide that right-hand text and react to taps on it, the same way it already handles the back button and the title.

Today `initViews` resolves three things from the title bar: `backView`, `rightTextView` and `titleView`, with `rootView` and `nightModeOverlay` found from the activity itself. Only two of the title bar views get any behaviour. `backView` gets a click listener that forwards to the overridable `onBackClicked`. `titleView` is reached through the `setTitle` override, which writes to it only when it exists. `rightTextView` is just stored in a protected field. So every subclass that shows a right-hand action repeats the same chores. It checks the field for null, sets text, sets visibility and attaches an anonymous listener. It also has to do this after `super.initViews()`, or the field is still null.

I want the right text to follow the pattern the back view already sets. In `initViews`, when `rightTextView` is non-null, I attach a listener that calls a new protected hook, `onRightTextClicked`. That hook does nothing by default, so subclasses only override it. For the content, I add `setRightText(CharSequence)` next to `setTitle`, with the same quiet rule: with no right text view, or before `initViews` runs, it does nothing. I considered making the hook abstract or returning a listener from a factory method. But the back button already settles on an overridable method, and an empty default keeps every subclass compiling.

`setRightText` also drives visibility. A non-empty string makes the view `VISIBLE`, and null or an empty string makes it `GONE`, so one call both shows and hides the action. I check emptiness by hand with `text == null || text.length() == 0` instead of bringing in `TextUtils`. It is one expression and needs no new import. For example, under the present lines, tapping the right text does nothing unless a subclass wired it. After the change, `setRightText("Save")` shows "Save" and a tap reaches `onRightTextClicked`, while `setRightText("")` or `setRightText(null)` makes the view `GONE`.

Some edge cases. The listener is attached inside `initViews`. A subclass that sets its own listener on `rightTextView` after `super.initViews()` still replaces mine, so existing code behaves the same. Attaching a listener makes the text view clickable, which is the point. The layouts probably declare the view's initial visibility themselves, and I leave that alone: nothing in `initViews` touches visibility, only `setRightText` does. If the layout resource is missing, `onCreate` finishes before `initViews` runs, so the listener is never attached and `setRightText` stays a no-op.

A test should pin down several things. After `onCreate`, a click on `rightTextView` invokes `onRightTextClicked` exactly once. `setRightText("Save")` leaves the text "Save" with visibility `VISIBLE`. `setRightText("")` and `setRightText(null)` both give `GONE`. Calling `setRightText` before `initViews` throws nothing. A subclass whose `hasTitleBar` returns false and whose layout lacks the title bar still creates cleanly.

@@ -37,6 +37,24 @@
         if (titleView != null) {
             titleView.setText(title);
         }
+    }
+
+    /**
+     * Shows the given text in the title bar's right text view, or hides the view when the text is
+     * null or empty; before initViews runs, or without a right text view, the call does nothing.
+     */
+    public void setRightText(CharSequence text) {
+        if (rightTextView == null) {
+            return;
+        }
+        rightTextView.setText(text);
+        rightTextView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Called when the title bar's right text view is clicked; does nothing by default.
+     */
+    protected void onRightTextClicked() {
     }
 
     /**
@@ -85,6 +103,15 @@
                 }
             });
         }
+
+        if (rightTextView != null) {
+            rightTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRightTextClicked();
+                }
+            });
+        }
     }
 
     protected void onBackClicked() {
